The class table's create statement is written out five times, once per database product, even though the copies differ only in a few column types. The five copies are also chosen by a chain of ifs that has no final else. For a product ID outside the five known ones, the method still drops every table when asked to, and then runs and logs a null statement. What that does depends on the driver. Build the statement from each product's column types instead. An unsupported product should be refused with a clear RdbErrorException before anything is dropped or a transaction is begun.

Right now initRdbTables declares five complete create statements, createSqlProduct1 through createSqlProduct5, before any work starts. Each one repeats the same six column definitions behind the same prefix. Much later, inside the try that creates the table, an if/else-if chain over productID picks one of them. The copies differ very little. The ID_ORACLE one uses NUMBER(32) for the integer columns and VARCHAR2(251) for the strings. The ID_INFORMIX one writes its IDENTIFIER column as lowercase integer. The ID_DB2, ID_SQLSERVER and ID_SYBASE copies are character for character the same. Any change to a column, such as a wider name or a new NOT NULL, has to be made in five places and kept in step by hand.

The more serious weakness is in the selection chain. It has no final else, and createSql starts as null. If db_.getProductID() returns anything other than the five constants, createSql stays null. The method then hands null to the create logger's writeString and to oneShot.executeUpdate. What a JDBC driver does with a null statement is not defined. It is probably a NullPointerException, which escapes without tx.abort(). It might instead be an SQLException, which the catch wraps as an ERdbSQLException with the text "Table - null". Either way, the real cause, an unsupported product, is never named.

The order of operations makes this worse. The create statement is only chosen after the dropAllTables branch has run. So with dropAllTables true and an unknown product, every table listed in the class table is dropped first, then the class table, then its extension table. Only after that does the create fail. The method destroys the old schema for a product it could never have rebuilt.

I want two things. The create statement should be built from one template plus a small per-product set of column types. And the product should be resolved before the transaction begins, so an unsupported product is reported before anything is touched.

For the template, I add a private static helper that takes creatStmtStart and the product ID and returns the full create statement, or null for an unknown product. A second helper returns the column types as a four-element String array: the type of RDB_UID and RDB_UID2, the type of RDB_TIMESTAMP, the type shared by CLASS_NAME and TABLE_NAME, and the type of IDENTIFIER. The four positions get named constants next to the PROBE constants, so the template reads types[NAME_TYPE] rather than a bare index. The three identical products share one branch of the type helper, and the product differences now sit in three short lines. I keep the if/else-if style with == comparisons, as the file already uses, rather than a switch. I cannot be sure the RdbProductMapper IDs are compile-time constants.

I also considered keeping the five strings and just adding an else that throws. That fixes the null but leaves the duplication, and the check would still sit after the drops. A map from product ID to finished statement would also remove the chain, but it still stores five near-copies. The type array keeps only the real differences.

The template must reproduce today's statements exactly, because they define a stored schema. For ID_ORACLE the types are NUMBER(32), NUMBER(32), VARCHAR2(251) and NUMBER(32). The built string is creatStmtStart followed by "(RDB_UID NUMBER(32) NOT NULL, RDB_UID2 NUMBER(32) NOT NULL, RDB_TIMESTAMP NUMBER(32), CLASS_NAME VARCHAR2(251) NOT NULL, IDENTIFIER NUMBER(32) NOT NULL, TABLE_NAME VARCHAR2(251) NOT NULL)". That is exactly createSqlProduct3. For ID_INFORMIX the types are INT, INT, VARCHAR(251) and integer, which gives "... IDENTIFIER integer NOT NULL, ...", matching createSqlProduct4. RDB_TIMESTAMP keeps its missing NOT NULL, and the separators ", " stay as they are.

The product check goes where the four later strings are declared today, just before the RdbTransaction is created. There I read productID once, build createSql, and throw if it is null. The exception is a plain RdbErrorException built with the message, location and probe constructor the file already uses, with a new PROBE005 so the failure point can be told apart. Because this runs before tx.begin(), there is nothing to abort. Because it runs before the dropAllTables branch, no table is dropped.

Take an unknown product ID of, say, 99 with dropAllTables true. Today every listed table is dropped, then CLASSTABLE and the extension table. Then the null statement is executed, with an outcome that depends on the driver. With the check in place, it instead throws RdbErrorException "The class table cannot be created for database product 99" at location RdbMetaData.initRdbTables, probe 5, and the database is untouched. The caller in RdbDatabase already passes its newDatabase flag to a method declared to throw RdbErrorException, so no caller has to change.

A few lines must follow the moved declarations. The later int productID line has to go, or the second declaration will not compile. So does String createSql = null. createSql is still in scope at method level, so the final catch's "Table - " + createSql message is unchanged for every supported product. The selection chain inside the try disappears, and the create logger still writes createSql right before it is executed. The comment claiming that "all five create variants" share the prefix becomes false and has to be reworded.

The primary-key step has the same kind of duplication on a smaller scale. Two branches each log and execute minStatement, and they differ only in which statement they assign. I reduce that to one assignment chosen by productID == RdbProductMapper.ID_INFORMIX, followed by a single logging and executeUpdate. For both branches the sequence is the same as before: assign, log if create logging is active, execute. The new comment names the product by its ID constant.

Edge cases: the three products that share INT/VARCHAR types must keep the named SPECIALK constraint, and only ID_INFORMIX gets noConName_conStatement. The unified primary-key line keeps that. The drop loop's own product test for CASCADE CONSTRAINTS is not related to the create statement, so I leave it alone. For an existing table without dropAllTables, the flow is the same as today: the create fails with RDBEXCEPTION_TABLE_ALREADY_EXISTS, the key and indexes are skipped, and the transaction commits.

Tests should pin down the exact create string for each of the five product IDs, compared against the literal statements used today, since any drift changes the schema. A test should also check that an unknown product ID raises RdbErrorException at probe 5 with dropAllTables true, and that the class table and its listed tables still exist afterwards. One more case should confirm that the primary-key statement for ID_INFORMIX carries no constraint name while the others carry SPECIALK.

@@ -27,6 +27,13 @@
    private static final int PROBE002 = 2;
    private static final int PROBE003 = 3;
    private static final int PROBE004 = 4;
+   private static final int PROBE005 = 5;
+
+   // Positions in the column type arrays returned by classTableColumnTypes.
+   private static final int UID_TYPE = 0;
+   private static final int TIMESTAMP_TYPE = 1;
+   private static final int NAME_TYPE = 2;
+   private static final int IDENTIFIER_TYPE = 3;
    /**
     * Supplies the table qualifier, the product ID and the create logger used throughout
     * initRdbTables.
@@ -49,17 +56,10 @@
       //  	TABLE_NAME		VARCHAR(251)
 
       String RdbName = db_.getTableQualifier() + "CLASSTABLE";
-      // All five create variants start from this prefix, so the qualified table name is the same
-      // whichever product is chosen.
+      // The create statement of every product starts from this prefix, so the qualified table
+      // name is the same whichever product is chosen.
       String creatStmtStart = "create table " + RdbName;
 
-      String createSqlProduct1 =  creatStmtStart
-         + "(RDB_UID INT NOT NULL, "
-         + "RDB_UID2 INT NOT NULL, "
-         + "RDB_TIMESTAMP INT, "
-         + "CLASS_NAME VARCHAR(251) NOT NULL, "
-         + "IDENTIFIER INT NOT NULL, "
-         + "TABLE_NAME VARCHAR(251) NOT NULL)";
       // These two indexes make CLASS_NAME and IDENTIFIER each unique, so one class cannot hold two
       // identifiers and two classes cannot share one.
       String idx1 = "CREATE UNIQUE INDEX NAME ON " + RdbName +
@@ -75,36 +75,16 @@
       String dropSql = "drop table " + RdbName;
       String dropClassTableExtTable = "drop table " + db_.getTableQualifier() + RdbClassTableExtension.TABLENAME;
 
-      // The Oracle variant uses NUMBER(32) and VARCHAR2 where the others use INT and VARCHAR; the
-      // others differ only in Informix's lowercase integer on IDENTIFIER.
-      String createSqlProduct3 =  creatStmtStart
-         + "(RDB_UID NUMBER(32) NOT NULL, "
-         + "RDB_UID2 NUMBER(32) NOT NULL, "
-         + "RDB_TIMESTAMP NUMBER(32), "
-         + "CLASS_NAME VARCHAR2(251) NOT NULL, "
-         + "IDENTIFIER NUMBER(32) NOT NULL, "
-         + "TABLE_NAME VARCHAR2(251) NOT NULL)";
-      String createSqlProduct5 =  creatStmtStart
-         + "(RDB_UID INT NOT NULL, "
-         + "RDB_UID2 INT NOT NULL, "
-         + "RDB_TIMESTAMP INT, "
-         + "CLASS_NAME VARCHAR(251) NOT NULL, "
-         + "IDENTIFIER INT NOT NULL, "
-         + "TABLE_NAME VARCHAR(251) NOT NULL)";
-      String createSqlProduct2 =  creatStmtStart
-         + "(RDB_UID INT NOT NULL, "
-         + "RDB_UID2 INT NOT NULL, "
-         + "RDB_TIMESTAMP INT, "
-         + "CLASS_NAME VARCHAR(251) NOT NULL, "
-         + "IDENTIFIER INT NOT NULL, "
-         + "TABLE_NAME VARCHAR(251) NOT NULL)";
-      String createSqlProduct4 =  creatStmtStart
-         + "(RDB_UID INT NOT NULL, "
-         + "RDB_UID2 INT NOT NULL, "
-         + "RDB_TIMESTAMP INT, "
-         + "CLASS_NAME VARCHAR(251) NOT NULL, "
-         + "IDENTIFIER integer NOT NULL, "
-         + "TABLE_NAME VARCHAR(251) NOT NULL)";
+      // The class table layout depends on the database product.  It is resolved before the
+      // transaction begins and before anything is dropped, so an unsupported product is reported
+      // without touching any existing table.
+      int productID = db_.getProductID();
+      String createSql = classTableCreateSql(creatStmtStart, productID);
+      if (createSql == null)
+      {
+         throw new RdbErrorException("The class table cannot be created for database product "
+                                     + productID, "RdbMetaData.initRdbTables", PROBE005);
+      }
 
       // All drops and creates share this transaction; rejected errors abort it before throwing,
       // and only the end of the method commits.
@@ -120,8 +100,6 @@
       // Every drop and create below goes through this one Statement; only the SELECT of table
       // names uses a PreparedStatement.
       Statement oneShot = tx.getStatement();
-
-      int productID = db_.getProductID();
 
       if (dropAllTables)
       {
@@ -234,7 +212,6 @@
            }
          }
       }
-      String createSql = null;
       // When create logging is active, each statement is written to the log just before it runs,
       // so the log also shows the statement that failed.
       if (db_.isCreateLoggingActive()) {
@@ -243,49 +220,19 @@
       // create the table
       try 
       {
-         // pick the create statement for the database product
-         if (productID == RdbProductMapper.ID_ORACLE)
-         {
-            createSql = createSqlProduct3;
-         }
-         else if (productID == RdbProductMapper.ID_DB2)
-         {
-            createSql = createSqlProduct1;
-         }
-         else if (productID == RdbProductMapper.ID_SQLSERVER)
-         {
-            createSql = createSqlProduct5;
-         }
-         else if (productID == RdbProductMapper.ID_SYBASE)
-         {
-            createSql = createSqlProduct2;
-         }
-         else if (productID == RdbProductMapper.ID_INFORMIX)
-         {
-            createSql = createSqlProduct4;
-         }
+         // createSql holds the statement built for the product before the transaction began.
          if (db_.isCreateLoggingActive()) {
             db_.getCreateLogger().writeString( createSql );
          }
          oneShot.executeUpdate(createSql);
-         // Informix takes the primary key without a constraint name; all other products take the
-         // named SPECIALK key.
-         if (productID == RdbProductMapper.ID_INFORMIX)
-         {
-            minStatement = noConName_conStatement;
-            if (db_.isCreateLoggingActive()) {
-               db_.getCreateLogger().writeString( minStatement );
-            }
-            oneShot.executeUpdate(minStatement);
-         }
-         else
-         {
-            minStatement = conStatement;
-            if (db_.isCreateLoggingActive()) {
-               db_.getCreateLogger().writeString( minStatement );
-            }
-            oneShot.executeUpdate(minStatement);
-         }
+         // The ID_INFORMIX product takes the primary key without a constraint name; all other
+         // products take the named SPECIALK key.
+         minStatement = (productID == RdbProductMapper.ID_INFORMIX)
+                        ? noConName_conStatement : conStatement;
+         if (db_.isCreateLoggingActive()) {
+            db_.getCreateLogger().writeString( minStatement );
+         }
+         oneShot.executeUpdate(minStatement);
          if (db_.isCreateLoggingActive()) {
             db_.getCreateLogger().writeString( idx1 );
          }
@@ -312,4 +259,45 @@
       tx.commit();
 
    }
+
+   // Builds the create statement of the class table for one database product, or returns null
+   // when there is no class table layout for the product.
+   private static String classTableCreateSql(String creatStmtStart, int productID)
+   {
+      String[] types = classTableColumnTypes(productID);
+      if (types == null)
+      {
+         return null;
+      }
+      return creatStmtStart
+         + "(RDB_UID " + types[UID_TYPE] + " NOT NULL, "
+         + "RDB_UID2 " + types[UID_TYPE] + " NOT NULL, "
+         + "RDB_TIMESTAMP " + types[TIMESTAMP_TYPE] + ", "
+         + "CLASS_NAME " + types[NAME_TYPE] + " NOT NULL, "
+         + "IDENTIFIER " + types[IDENTIFIER_TYPE] + " NOT NULL, "
+         + "TABLE_NAME " + types[NAME_TYPE] + " NOT NULL)";
+   }
+
+   // Column types of the class table for one database product, indexed by UID_TYPE,
+   // TIMESTAMP_TYPE, NAME_TYPE and IDENTIFIER_TYPE, or null for an unsupported product.
+   // ID_ORACLE uses NUMBER(32) and VARCHAR2 where the others use INT and VARCHAR; the others
+   // differ only in the lowercase integer that ID_INFORMIX takes on IDENTIFIER.
+   private static String[] classTableColumnTypes(int productID)
+   {
+      if (productID == RdbProductMapper.ID_ORACLE)
+      {
+         return new String[] {"NUMBER(32)", "NUMBER(32)", "VARCHAR2(251)", "NUMBER(32)"};
+      }
+      else if (productID == RdbProductMapper.ID_INFORMIX)
+      {
+         return new String[] {"INT", "INT", "VARCHAR(251)", "integer"};
+      }
+      else if (productID == RdbProductMapper.ID_DB2
+               || productID == RdbProductMapper.ID_SQLSERVER
+               || productID == RdbProductMapper.ID_SYBASE)
+      {
+         return new String[] {"INT", "INT", "VARCHAR(251)", "INT"};
+      }
+      return null;
+   }
 }
